If the coroutine collecting a restore is cancelled while the VM is still being prepared, nothing in the sequence itself notices. Settings are applied, boot, wallpaper, display and device info are gathered, the boot display is recorded and the boot begins, even though nobody is waiting for the result. A user who leaves the screen early can therefore cause a VM start they no longer want. A cancelled restore should end with the usual cancellation before its next preparation step, and it should not go on to boot the VM. Restores that are not cancelled must behave as they do today.

After the startup checks, `invoke` goes straight through a fixed sequence: `applyInitialSettings`, `recordBootStamp`, `recordWallpaper`, `loadDisplayConfig`, `loadDeviceInfo`, `recordBootDisplay`, and finally the `SuspendFlow` collection that boots the VM. None of the lines between these calls looks at the state of the coroutine. Kotlin cancellation is cooperative, so a cancelled coroutine keeps running until something checks for it. Whether the `owner` calls do that themselves still has to be checked, but this sequence should not depend on it.

The gap is easy to miss because this code runs in a flow. `VmRepository` creates the job inside a `flow<VmOperationState>` builder and passes the builder's collector as `downstream`, and emitting into such a collector does check for cancellation. On the path that boots, however, nothing is emitted during preparation, and `downstream` is only handed to `InstallStatusCollector` at the end. The first emission that could reveal the cancellation therefore comes after the boot work has begun.

Take `vmId` 3 and `action` "first", with the collector cancelled while `loadDisplayConfig` is running, and assume that call returns normally. Under the present lines, `loadDeviceInfo(3, state)` runs next, a task with a timeout of 480_000 ms is built, `recordBootDisplay` runs for VM 3, and `collect` is called on the boot flow. Under the new lines, `loadDisplayConfig` still returns, but the check in front of `loadDeviceInfo` throws `CancellationException`. No device info is loaded, no boot display is recorded and the boot flow is never collected. If the same restore is not cancelled, each check passes and the same calls run in the same order with the same arguments.

I want the check in front of every step rather than once before the boot. A single late check would prevent the unwanted boot, but a cancelled run would still apply settings and do all the loading. Bare `ensureActive()` calls between the statements would work too, but a step added later could easily be left without one. Wrapping each step in a small helper, `unlessCancelled`, ties the check to the call it protects. The helper is inline and takes an ordinary lambda, so a step may suspend inside it and its result keeps its type, including the four values destructured from `loadDisplayConfig`.

The check is `currentCoroutineContext().ensureActive()`. It throws the standard `CancellationException`, which the flow machinery and the caller's scope already treat as normal cancellation rather than as a failure. Emitting some final state for this case would make no sense, because the receiver is the very coroutine that was cancelled. If the context has no `Job`, `ensureActive()` does nothing, so a restore run in such a context proceeds as before.

Some limits are deliberate. The check runs before a step and never interrupts one, so a step that is already running finishes unless it handles cancellation itself. Steps that have completed are not undone either: a restore cancelled during `recordWallpaper` has already applied its settings and recorded its boot stamp. I give the boot its own check after `recordBootDisplay`, because starting the VM is the most expensive thing to do for nobody. The price is that a boot display can be recorded without a boot following it. Once the boot flow is being collected, cancellation is left to that flow, as it is now.

The comment at the top of the file describes the sequence, so it should also say what happens on cancellation. The two coroutine functions need imports, and they come from the same library as `FlowCollector`.

A test should use a fake owner that cancels the collecting job from inside one step and returns normally. It should assert that no later step is called, that the boot is never collected and that the job ends as cancelled. Running this once per step, including `recordBootDisplay`, pins down every check except the one in front of `applyInitialSettings`. A further case without cancellation should confirm that all steps run once, in their present order.

@@ -3,12 +3,15 @@
  * present, then ends early on the first blocking state from the startup checks. Otherwise it
  * applies settings, gathers boot, wallpaper, display and device info into one shared
  * DefaultsTracker, builds the boot task, records the boot display and hands the boot flow's output
- * to InstallStatusCollector.
+ * to InstallStatusCollector. If the collecting coroutine is cancelled during this preparation, the
+ * run ends before its next step and the VM is not booted.
  */
 package app.vm2
 
 import app.floatwindow.BootCoroutine
 import app.belvanix.SuspendFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import galronix.ui.InstallStatusCollector
 import obvaza.DownloadTask
@@ -33,14 +36,17 @@
             return
         }
 
-        owner.applyInitialSettings(vmId)
+        // Nothing is emitted from here until the boot, so no emit would notice a cancelled
+        // collector. Each step checks for that itself.
+        unlessCancelled { owner.applyInitialSettings(vmId) }
 
         val state = DefaultsTracker()
-        val bootStamp = owner.recordBootStamp(vmId, state)
-        val useHassForRestore = owner.recordWallpaper(vmId, state)
-        val (displayConfig, restoreConfig, instanceInfo, sdkRestoreInstanceInfo) =
+        val bootStamp = unlessCancelled { owner.recordBootStamp(vmId, state) }
+        val useHassForRestore = unlessCancelled { owner.recordWallpaper(vmId, state) }
+        val (displayConfig, restoreConfig, instanceInfo, sdkRestoreInstanceInfo) = unlessCancelled {
             owner.loadDisplayConfig(vmId, state, StartedAtAction(owner, vmId, null, 0))
-        val deviceEnv = owner.loadDeviceInfo(vmId, state)
+        }
+        val deviceEnv = unlessCancelled { owner.loadDeviceInfo(vmId, state) }
         // A first start is given a longer timeout.
         val timeout = if (action == "first") 480_000L else 120_000L
         val task = DownloadTask(
@@ -55,16 +61,27 @@
         // after every loader above has written the tracker.
         val useHassForBoot = !state.usedDefaults
 
-        owner.recordBootDisplay(
-            vmId,
-            displayConfig,
-            bootStamp,
-            useHassForRestore,
-            sdkRestoreInstanceInfo,
-            useHassForBoot,
-        )
+        unlessCancelled {
+            owner.recordBootDisplay(
+                vmId,
+                displayConfig,
+                bootStamp,
+                useHassForRestore,
+                sdkRestoreInstanceInfo,
+                useHassForBoot,
+            )
+        }
 
-        SuspendFlow(BootCoroutine(owner, vmId, task, null))
-            .collect(InstallStatusCollector(owner, vmId, state, instanceInfo, downstream, 1))
+        unlessCancelled {
+            SuspendFlow(BootCoroutine(owner, vmId, task, null))
+                .collect(InstallStatusCollector(owner, vmId, state, instanceInfo, downstream, 1))
+        }
+    }
+
+    // Runs one step of the restore, or throws CancellationException if the collecting coroutine
+    // was cancelled before the step began. A step that is already running is not interrupted.
+    private suspend inline fun <T> unlessCancelled(step: () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return step()
     }
 }
